When the Bluetooth stack delivers scan results as a batch, onBatchScanResults only logs how many there are. Nearby devices that advertise our service are then lost: no BluetoothEvent is recorded, the service is not marked as having had interactions, and a batch arriving with the screen off is not reported to analytics. Batched results should count just like results delivered singly, under the same rules for distance, service UUID and device type. Each event from a batch must carry the time the device was actually seen, not the time the batch arrived. Empty batches should change nothing, and single results should behave as they do today.

The scan callback has two ways of receiving results. onScanResult gets one result at a time, marks the service through hadInteractionsSinceLastCheck, checks the screen state for analytics and then builds events. onBatchScanResults gets a list and does one thing with it, which is to log its size. Its own comment says that none of the results is recorded, so this is a gap in the logic and not a failure further down.

The platform decides which of the two methods to call, depending on how the scan is configured: with a report delay, results come through the batch method. The scan settings are probably built where the scan is started, so whether a delay is in use today still has to be checked there. Either way, this class should not lose interactions because of the route by which they arrive.

The simplest idea is to have the batch method call onScanResult for every element. That would reuse all the rules, but it has two drawbacks. It would need an invented callbackType, and it would stamp each event with Date() at the moment of delivery. The second drawback is the serious one, because the comment beside lastInteraction promises the moment the device was seen, and a batch by its nature arrives later than that.

So I split the body of onScanResult into two private functions. markInteraction sets the interaction flag and makes the screen-off check, and recordInteraction takes a result together with the time it was seen and creates the event. onScanResult logs as before, then calls both and passes Date(), so a single result is still stamped with the current time. The UUID comparison, the distance limit and the choice between iOS and Android stay in one place, which means the two routes cannot drift apart.

For a batched result the time has to come from the result itself. ScanResult.timestampNanos counts nanoseconds since boot, so it cannot be handed to Date directly. I subtract it from SystemClock.elapsedRealtimeNanos(), which uses the same clock, divide by 1_000_000 to get the age in milliseconds, and take that age away from System.currentTimeMillis(). The age is held at zero or above, so an odd timestamp slightly ahead of the clock cannot produce an event in the future.

Take a batch with one Android result whose rssi equals TX_POWER, which the comment on the distance check puts at distance 1, and whose first service UUID is ours. Say it is seen at 12:00:00 with timestampNanos at 95,000,000,000, and the batch is delivered at 12:00:05 when the elapsed clock reads 100,000,000,000. Under the present code the log shows a size of 1 and no event is added. Under the new code the difference is 5,000,000,000 nanoseconds, or 5,000 milliseconds, so an event is added with operationAt formatted from 12:00:00. If the same result came through onScanResult at 12:00:05, it would be stamped 12:00:05, as it is now.

A null or empty batch needs separate care. The flag says that there have been interactions since the last check, and a delivery with no results is no evidence of one. The batch method therefore returns straight after the log line in both cases, so neither the flag nor the analytics report is touched. A batch with results marks the service once before its results are recorded, because repeating the same assignment for every element would add nothing.

The screen-off report needs a small decision. At delivery I only know whether the screen is on now, not whether it was on when each device was seen. A single result is already judged by powerManager at the moment of the callback, so I apply the same test to a batch as one delivery. sentScanWithScreenOff still limits the report to one until it is reset. The header comment speaks of the first result seen with the screen off, which is no longer accurate for batches, so it has to speak of deliveries instead.

I leave repeated sightings of the same device inside a batch alone. Each qualifying one becomes its own event, just as repeated single results do, and merging them would be a new rule that nobody asks for. One thing remains to be checked outside this class: the header says that ScanStarter saves the list when the scan window ends, so a batch delivered after that point would probably miss that save. The constructor is unchanged, so BluetoothNearbyService can go on creating the callback with NearbyScanCallback(this).

Tests should pin down a batch holding one iOS and one Android result, expecting two events whose times differ by the gap between their timestamps. They should also cover an empty and a null batch, expecting no events and an untouched flag, and a batch with the screen off, expecting one analytics report however many results it holds. A last case should confirm that a single result still gets the current time. SystemClock has to be controlled in these tests, so they probably need a simulated Android environment or a mock.

@@ -1,14 +1,16 @@
 /*
- * Receives the results of the service's LE scan and turns each close device that advertises the
- * service UUID into a BluetoothEvent on the service's list, which ScanStarter saves when the scan
- * window ends. Every result marks the service as having had interactions since the last check. The
- * first result seen with the screen off in a scan window is reported to analytics once, and
- * ScanStarter resets that flag when it starts each scan. Scan failures are logged and reported.
+ * Receives the results of the service's LE scan, one at a time or in batches, and turns each close
+ * device that advertises the service UUID into a BluetoothEvent on the service's list, which
+ * ScanStarter saves when the scan window ends. Every result marks the service as having had
+ * interactions since the last check. The first delivery that comes with the screen off in a scan
+ * window is reported to analytics once, and ScanStarter resets that flag when it starts each scan.
+ * Scan failures are logged and reported.
  */
 package br.com.ralrenor.interactions.mechanism.bluetooth
 
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.os.SystemClock
 import android.util.Log
 import br.com.ralrenor.interactions.data.remote.model.BluetoothEvent
 import br.com.ralrenor.interactions.mechanism.DATE_SERVER_FORMAT_TIMEZONE
@@ -28,6 +30,15 @@
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
         Log.i(BluetoothNearbyService.TAG, "Scan results $result")
 
+        markInteraction()
+        recordInteraction(result, Date())
+    }
+
+    /**
+     * Marks the service as having had interactions, and reports the first delivery of the scan
+     * window that comes with the screen off. A batch counts as one delivery.
+     */
+    private fun markInteraction() {
         service.hadInteractionsSinceLastCheck = true
 
         // When powerManager is null, the comparison with false fails, so that case is not
@@ -37,6 +48,13 @@
             service.sentScanWithScreenOff = true
         }
 
+    }
+
+    /**
+     * Adds an event to the service's list when the result comes from a close device that advertises
+     * our service. The event is stamped with seenAt.
+     */
+    private fun recordInteraction(result: ScanResult?, seenAt: Date) {
         // Only the first advertised service UUID is compared with SERVICE_UUID.
         val uuid = result?.scanRecord?.serviceUuids?.first()?.toString()
         // The event is recorded only when the estimated distance is under 10. For example, an rssi
@@ -52,7 +70,7 @@
                     if (name != null && rssi != 0) {
                         // Each event is stamped with the moment it was seen, in the server's
                         // time-zone pattern.
-                        val lastInteraction = Date().toFormat(DATE_SERVER_FORMAT_TIMEZONE)
+                        val lastInteraction = seenAt.toFormat(DATE_SERVER_FORMAT_TIMEZONE)
                         val distance = rssi.toDistance()
                         val event = BluetoothEvent(
                             userId = name,
@@ -70,7 +88,7 @@
                             // nothing.
                             result?.scanRecord?.getManufacturerSpecificData(1)?.let { info ->
                                 val deviceId = String(info)
-                                val lastInteraction = Date().toFormat(DATE_SERVER_FORMAT_TIMEZONE)
+                                val lastInteraction = seenAt.toFormat(DATE_SERVER_FORMAT_TIMEZONE)
                                 val distance = rssi.toDistance()
                                 val event = BluetoothEvent(
                                     userId = deviceId,
@@ -90,9 +108,30 @@
     }
 
     /**
-     * Batch results are only logged, and none of them is recorded.
+     * Records each result of a batch under the same rules as a single result. A batch arrives some
+     * time after its devices were seen, so each event gets the time of its own sighting.
      */
     override fun onBatchScanResults(results: MutableList<ScanResult>?) {
         Log.i(BluetoothNearbyService.TAG, "Discovery batch: ${results?.size}")
+
+        // A batch without results is no interaction
+        if (results == null || results.isEmpty()) {
+            return
+        }
+
+        markInteraction()
+        results.forEach { result ->
+            recordInteraction(result, sightingTime(result))
+        }
+    }
+
+    /**
+     * Converts the timestamp of a result, which counts nanoseconds since boot, to a date.
+     */
+    private fun sightingTime(result: ScanResult): Date {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - result.timestampNanos
+        // A timestamp ahead of the clock must not put the event in the future
+        val ageMillis = (ageNanos / 1_000_000).coerceAtLeast(0L)
+        return Date(System.currentTimeMillis() - ageMillis)
     }
 }
